Popups built through the `showPopup` action can only be closed from inside the template or with the back key. A tap on the empty, translucent area around the popup content does nothing. For sheets and small dialogs, tapping the backdrop to close is the behaviour users expect.

Please add an opt-in action option, `dismissOnTouchOutside`. When it is `true`, a tap that starts and ends outside the rendered popup content should close the popup. The usual on-dismiss callback should then run with whatever result is already stored. Existing popups that do not set the option must behave exactly as they do now.

Today `invoke` reads `template`, `data`, `fullscreen`/`fullScreen`, `immersive`, `cancelable`, `showOnTop` and `gravity` from the action parameter. It always calls `setCanceledOnTouchOutside(false)` on the dialog. The comment next to that call states the policy plainly: outside touches never dismiss, and only the back key honours `cancelable`. Template authors therefore have no way to get tap-to-close on the backdrop, short of wiring a full-screen transparent click handler into every sub-template themselves.

The obvious shortcut is to let the option flip `setCanceledOnTouchOutside` to true, and it does not work here. The dialog uses `Theme_Translucent_NoTitleBar`, which is probably a non-floating theme, so the window covers the whole screen. The placeholder container is also installed with MATCH_PARENT in both directions. The platform's outside check compares the touch against the window's own bounds. A tap on the translucent area is inside the window, so that check would probably never fire.

There is a second reason to avoid it. On Android, enabling canceled-on-touch-outside also forces the dialog to be cancelable. That would quietly tie the back key to the new option and override what `cancelable` says. The two options should stay independent.

The real "outside" here is outside the view that `PopupRenderTask` swaps in. That task renders the sub-template and gives it `FrameLayout.LayoutParams`, keeping its own size or falling back to the placeholder's measured pixels. It may apply a gravity from `getGravityFlag()`, then calls `popup.setContentView(view, lp)`. So the rendered view can be smaller than the window and placed at the top, bottom, left or right. The area around it is what the user perceives as the backdrop.

My plan has three parts. `PopupRenderTask` remembers the rendered view on the dialog right after `setContentView`. `PopupDialog` overrides `onTouchEvent` to test the touch against that view's bounds in window coordinates. A new boolean field, set through a setter, gates the whole behaviour.

`Dialog.onTouchEvent` is only reached when no view in the window consumed the event. A tap on a clickable element inside the popup therefore never gets here, which is what we want. A tap on a non-interactive part of the popup content may reach `onTouchEvent`, which is why a bounds test is still needed rather than dismissing on any unconsumed touch.

For the bounds test I use `getLocationInWindow` on the stored view together with its width and height, then compare with `event.getX()` and `getY()`. The dialog's events probably arrive in decor-view coordinates, and the decor sits at the window origin. A point is outside when x is left of the view's left edge, y is above its top, or either is at or past the right or bottom edge.

For gesture semantics, I record whether ACTION_DOWN landed outside. I cancel only on ACTION_UP when both the down and the up are outside, and I reset the flag on UP and on ACTION_CANCEL. A drag that starts on the content and ends on the backdrop then does not close the popup, and neither does one that starts on the backdrop and ends on the content. After a down outside, no view holds the touch target, so the later UP probably comes back to `onTouchEvent` as well.

Closing goes through `cancel()`, not straight to `dismiss()`. That way any cancel listener a host might attach still fires. `cancel()` ends in the overridden `dismiss()`, which detaches the dialog from the host item and hides the keyboard. `onDismiss` then unregisters the rendered item and reports `result` to the callback in the "on-dismiss" child context, as it does for every other path. `result` is null unless `close` stored data earlier, so a backdrop tap normally reports null. That matches a back-key cancel.

There are a few edge cases. Before the render thread has posted `PopupRenderTask`, the stored view is null and only the full-size placeholder is on screen. The helper treats that as "not outside", so an early tap cannot close a popup whose content has not appeared yet. A rendered view with zero width or height is treated the same way, because there is nothing meaningful to be outside of. When the sub-template is missing, the render thread dismisses the dialog on its own and the touch handling never matters. If the content fills the window, no point is outside and the option has no effect, which is the honest result. Both the field writes in `PopupRenderTask` and the reads in `onTouchEvent` happen on the main thread, so the new fields need no volatile.

In `invoke`, the option is read with the same `Boolean.TRUE.equals` pattern as its neighbours, so a missing key or a string "true" stays false. The value is passed through the new setter in both construction branches: the main-looper branch and the one posted with `runOnMainThread`. `setCanceledOnTouchOutside(false)` stays in place, because the platform's own outside handling must not interfere. The comment above it currently claims outside touches never dismiss, and that becomes false, so I rewrite it to describe the option and why the platform flag stays off.

One import is needed, `android.view.MotionEvent`. Nothing that other code uses changes. `ActionInvoker` registers the action and closes dialogs through `PopupDismissible.close`, and both stay as they are. `PopupDismissible` and `close` keep their signatures, and `showOnTop`, `gravity` and the rest are untouched.

Here is a worked example. Take a 1080 by 1920 pixel window with gravity "bottom", where the rendered view ends up 1080 wide and 600 tall with its top at y 1320. A tap at (540, 300) today hits no view, and `Dialog.onTouchEvent` does nothing because canceled-on-touch-outside is false, so the popup stays. With `dismissOnTouchOutside: true`, the DOWN at y 300 is above 1320 and so outside. The UP at the same point is also outside, so `cancel()` runs and the callback gets a null result. A tap at (540, 1500) lies inside the 1320 to 1920 band and leaves the popup open in both versions. Without the option, both taps behave exactly as today.

A test should pin down five things. A down-up pair outside the rendered bounds cancels the dialog and invokes the callback once. A pair inside does not cancel. A drag from inside to outside does not cancel. A tap before the render task has run does not cancel. Omitting the option or passing a non-Boolean value keeps the old behaviour. It is also worth checking that `cancelable: false` with `dismissOnTouchOutside: true` still ignores the back key while honouring backdrop taps.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,8 @@
         final boolean immersive = Boolean.TRUE.equals(templateObject.get("immersive"));
         final boolean cancelable = Boolean.TRUE.equals(templateObject.get("cancelable"));
         final boolean showOnTop = Boolean.TRUE.equals(templateObject.get("showOnTop"));
+        // Opt-in: a tap that starts and ends outside the rendered content closes the popup.
+        final boolean dismissOnTouchOutside = Boolean.TRUE.equals(templateObject.get("dismissOnTouchOutside"));
 
         // Effectively final copy, because fullscreen was reassigned above and the Runnable below
         // must capture it.
@@ -75,8 +78,10 @@
             dialog.setGravity(gravity);
             dialog.setShowOnTop(showOnTop);
             dialog.setImmersive(immersive);
-            // Outside touches never dismiss; only back-key cancel depends on the cancelable
-            // option.
+            dialog.setDismissOnTouchOutside(dismissOnTouchOutside);
+            // The platform's outside check stays off, since the window fills the screen; taps
+            // around the rendered content dismiss only with the dismissOnTouchOutside option, and
+            // back-key cancel depends on the cancelable option.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
             dialog.show();
@@ -88,6 +93,7 @@
                     dialog.setGravity(gravity);
                     dialog.setShowOnTop(showOnTop);
                     dialog.setImmersive(immersive);
+                    dialog.setDismissOnTouchOutside(dismissOnTouchOutside);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(cancelable);
                     dialog.show();
@@ -165,6 +171,8 @@
                 }
                 // Replaces the placeholder container with the rendered view.
                 popup.setContentView(view, lp);
+                // Remembered so that touches can be tested against the rendered content's bounds.
+                popup.contentView = view;
 
 
                 if (popup.getWindow() != null) {
@@ -208,6 +216,19 @@
         boolean immersive;
         boolean fullscreen;
         View container;
+        /**
+         * The rendered popup view, set on the main thread by PopupRenderTask; null while only the
+         * placeholder is shown.
+         */
+        View contentView;
+        /**
+         * When true, a tap outside contentView cancels the dialog.
+         */
+        boolean dismissOnTouchOutside;
+        /**
+         * Whether the current gesture started outside contentView.
+         */
+        private boolean touchDownOutside = false;
         NodeEvent actionContext;
 
         public PopupDialog(com.lorrezo.android.mist.flex.MistContext mistContext, boolean fullscreen, String templateName,
@@ -444,6 +465,57 @@
         public void setShowOnTop(boolean showOnTop) {
             this.showOnTop = showOnTop;
         }
+
+        public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+        }
+
+        /**
+         * Reached only for touches no view consumed. Both the down and the up must fall outside
+         * the rendered content, so a drag across its edge does not close the popup.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dismissOnTouchOutside && isShowing()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean outside = touchDownOutside && isOutsideContent(event);
+                        touchDownOutside = false;
+                        if (outside) {
+                            // cancel ends in dismiss, so onDismiss reports the stored result.
+                            cancel();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Before the content is rendered, or while it has no size, nothing counts as outside.
+         */
+        private boolean isOutsideContent(MotionEvent event) {
+            View content = contentView;
+            if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                return false;
+            }
+            int[] location = new int[2];
+            content.getLocationInWindow(location);
+            float x = event.getX();
+            float y = event.getY();
+            return x < location[0] || y < location[1]
+                    || x >= location[0] + content.getWidth()
+                    || y >= location[1] + content.getHeight();
+        }
     }
 
     /**
